After an order is submitted, the screen asks the family's guardian by chat message to pay for it. If that message fails to go out, nothing happens: the user believes the guardian has been asked and waits for a payment that nobody knows about. Tell the user when the request fails and let them send it again from the same screen, with a short confirmation once the repeated request succeeds. A repeated request should behave just like the first one. If the family has no guardian, say so instead of offering to resend. A successful first request stays silent.

The help-pay request is the point of this screen for someone who cannot pay alone. The family list arrives in updateFamilyItemList, the guardian's id is built from userId plus "ca", and a text message marked with msgType "helpPay" is created for that id and passed to sendMessage. From there the outcome depends on the chat client, and the code that should listen for that outcome does nothing with it.

The cause is plain in messageStatusCallback. Its onSuccess and onError bodies are both empty, so a failed delivery is received and dropped. The FriendApplyAgreeEvent post does not help either, because it goes out as soon as the send is handed over, before any delivery result is known. The user therefore sees the same screen whether the guardian got the request or not.

I want onError to lead to a dialog that says the request failed and offers to send it again. A toast alone would be smaller, but it vanishes after a moment and leaves no way to act, and the only route to a second attempt would be to leave and somehow come back. Resending automatically is another choice, yet a lasting failure such as a missing connection would loop, and I would have to invent a limit and a delay. Letting the user decide avoids both.

To resend, I need the message building to be callable on its own. Today it sits directly in updateFamilyItemList after the loop that picks the guardian, so the only way to repeat it is to ask for the family list again. That would add a network request which can fail for its own reasons, probably without telling this screen. Moving the building and sending into sendHelpPayMessage keeps a single path for the first and later attempts, with the same recipient and the same wording. I build a fresh message each time rather than handing the failed object back, since I would have to check how the chat client treats a message it has already marked as failed.

Because the event post belongs to that same path, it is repeated with each resend. I think that is right: whatever reacts to it after the first request should react after the second one too. The comment beside it has to mention this, because otherwise a reader would assume it fires once per screen.

Take an order whose totalAmount is "1999" and a guardian whose userId is "u7". The message goes to "u7ca" and names 19元, since the division by 100 drops the fraction. If the send fails, the present callback does nothing and the screen looks finished. With the new callback a dialog titled 代付请求发送失败 appears with the buttons 重新发送 and 取消. Choosing the first sends the same text to "u7ca" again, and if that works a toast reads 代付请求已发送. If it fails again, the dialog comes back.

The second case is a family where no member has isGuardian set. The loop never assigns mGuardId, yet the message is still created and sent. I leave that send alone, and the chat client probably reports it as an error. Offering a resend there would be pointless, as the recipient would be no better the second time. So I record in guardianFound whether the loop ever met a guardian, and the dialog then says 家庭中没有可以代付的监护人 with only a 知道了 button. A separate flag is clearer to me than reading meaning into the content of the id. It is never reset, which matches the way mGuardId keeps its last assigned value.

The success confirmation needs a little state. Someone who has just pressed the resend button expects an answer, whereas a first request that works has always been silent and should remain so. I pass a resend argument to sendHelpPayMessage and store it in helpPayResent, so onSuccess shows the toast only when the latest request was a repeated one. Only one request is normally in flight, because a resend is offered only after a failure, so one field is enough and I do not need a callback object per message.

Threading matters here. The chat client may well call back from a background thread, and both a toast and a dialog belong on the main thread, so both results go through runOnUiThread. The result can also arrive after the user has left. Showing a dialog on a finished activity would crash, so showHelpPayFailedDialog returns early when isFinishing or isDestroyed is true, and the toast is skipped when the screen is finishing.

The opposite order also needs care: the dialog may be open when the screen closes. I keep a reference in helpPayFailedDialog and dismiss it in onDestroy so its window does not leak. The same reference lets a second failure replace an open dialog rather than stack another on top.

There is one limit I accept. A client can report an error for a message that did reach the server, and a resend would then give the guardian two requests for the same order. Since the user has to confirm each resend, I consider that better than a request silently lost. The screen is started from ComfirmOrderActivity and PayFailureActivity with a plain intent, and neither has to change.

A test should drive the callback with a fake chat client. It should pin down that an error with a guardian present shows the resend button, that pressing it produces a second message to the same id with the same text and posts the event again, and that only this repeated request confirms its success. It should also check that an error without any guardian offers no resend, and that an error arriving after the screen has finished shows nothing.

@@ -3,13 +3,16 @@
  * open it reads the order from the intent and asks the presenter for the family members;
  * updateFamilyItemList then picks the guardian and sends them a chat text carrying the order as
  * JSON. The guardian id it builds there is reused as the target of the video call, and the order
- * is passed on to the pay screen.
+ * is passed on to the pay screen. When the chat client reports that the text failed to go out,
+ * the user is told and can send it again.
  */
 package com.renbevan.tcjk.ui.market.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.hyphenate.EMCallBack
@@ -44,6 +47,18 @@
      */
     var mGuardId: String = ""
     private var chatFragmentHelper: EaseChatFragmentHelper? = null
+    /**
+     * True once a guardian was seen in the family list, so there is someone to send a request to.
+     */
+    private var guardianFound = false
+    /**
+     * True while the latest help-pay message is one the user chose to send again.
+     */
+    private var helpPayResent = false
+    /**
+     * The notice about a failed help-pay message, kept so that it can be closed with the screen.
+     */
+    private var helpPayFailedDialog: AlertDialog? = null
 
     override fun setContentLayoutId() = R.layout.activity_order_submit_success
 
@@ -53,8 +68,18 @@
         list?.forEach {
             if (it.isGuardian){
                 mGuardId = it.userId + "ca"
+                guardianFound = true
             }
         }
+        sendHelpPayMessage(false)
+    }
+
+    /**
+     * Builds the help-pay message for the current order and guardian and sends it. [resend] is
+     * true when the user asks for it again after a failure; its success is then confirmed.
+     */
+    private fun sendHelpPayMessage(resend: Boolean) {
+        helpPayResent = resend
         // The order keeps its amounts in cents, as createOrder gave them; the integer division
         // drops the fraction, e.g. "1999" shows as 19元. A non-integer string makes toLong throw.
         val msg = EMMessage.createTxtSendMessage("为家人 ${(BaseApplication.context as HealthApplication).mUserInfoRes.nickName} 付款,金额为 ${(mCreateOrderRes?.totalAmount ?: "0").toLong() / 100}元", mGuardId)
@@ -67,7 +92,8 @@
         msg.setAttribute("message", str)
 
         sendMessage(msg)
-        // Posted as soon as the send is handed to the chat client, before any delivery result.
+        // Posted as soon as the send is handed to the chat client, before any delivery result, and
+        // posted again for every resend.
         EventBus.getDefault().post(FriendApplyAgreeEvent())
     }
 
@@ -105,14 +131,48 @@
 
     private val messageStatusCallback: EMCallBack = object : EMCallBack {
 
+        // The chat client may report from a background thread, so both results are moved to the UI
+        // thread.
         override fun onSuccess() {
+            runOnUiThread {
+                if (helpPayResent && !isFinishing) {
+                    Toast.makeText(this@OrderSubmitSuccessActivity, "代付请求已发送", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         override fun onError(code: Int, error: String) {
+            runOnUiThread { showHelpPayFailedDialog() }
         }
 
         override fun onProgress(progress: Int, status: String) {
         }
+    }
+
+    private fun showHelpPayFailedDialog() {
+        // The result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        helpPayFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this).setTitle("代付请求发送失败")
+        if (guardianFound) {
+            builder.setMessage("付款请求没有送达监护人,是否重新发送?")
+                    .setPositiveButton("重新发送") { _, _ -> sendHelpPayMessage(true) }
+                    .setNegativeButton("取消", null)
+        } else {
+            // Without a guardian a resend would fail in the same way, so none is offered.
+            builder.setMessage("家庭中没有可以代付的监护人")
+                    .setPositiveButton("知道了", null)
+        }
+        helpPayFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        helpPayFailedDialog?.dismiss()
+        helpPayFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
